When the real window manager throws from a proxied call, for example a bad-token error from addView or an illegal-argument error from removing a view, the popup's caller gets a generic undeclared-throwable error instead of the original exception. Callers catching the original type miss it. The original exception should surface unchanged.

At the end of `invoke`, every call is forwarded with `method.invoke(this.windowManager, args)`. Reflection wraps anything the target throws in an `InvocationTargetException`, and `invoke` lets that checked exception escape. The proxy implements `WindowManager`, and methods such as `addView`, `updateViewLayout` and `removeView` declare no checked exceptions. The dynamic proxy therefore wraps it once more in an `UndeclaredThrowableException`. The popup's own code, and any caller that guards against `WindowManager.BadTokenException` or `IllegalArgumentException`, sees neither type. It only sees a wrapper two levels deep. The comment above the return even records this, as if it were intended.

For example, suppose the activity behind `mPayPopupWindow` is already finishing when the popup is shown. The real `addView` throws `BadTokenException`. Today the caller of `showAtLocation` receives `UndeclaredThrowableException(InvocationTargetException(BadTokenException))`. A `catch (WindowManager.BadTokenException e)` around it does not fire, and the app crashes. After the fix, the same call throws the `BadTokenException` itself, exactly as it would without the proxy. A dismiss that hits a view no longer attached behaves the same way: it produces a plain `IllegalArgumentException` rather than a wrapped one.

The cleanest fix is to catch `InvocationTargetException` around the forwarding call and rethrow its target. `InvocationHandler.invoke` is declared `throws Throwable`, so widening our own `throws` clause to `Throwable` is allowed. Nobody calls `invoke` directly. I considered rethrowing only `RuntimeException` and `Error` causes and wrapping the rest. The manager's interface methods cannot throw checked exceptions legitimately, so rethrowing the target as is stays simpler and is just as correct. If `getTargetException()` is ever null, I throw the original wrapper so nothing is lost. An `IllegalAccessException` from the reflective call still propagates as it does today. The flag adjustment before forwarding is untouched, and so is the swallowing of its own cast failures.

The stale comment has to change to describe the new behaviour. A test should install the proxy over a fake manager whose `addView` throws `BadTokenException`. It should assert that the exact type reaches the caller. It should also check that a normal `addView` still arrives with bit 8192 set in its flags.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             // Only the two-argument addView is altered; a failing cast is printed and the call is
             // still forwarded.
@@ -64,8 +64,17 @@
             e.printStackTrace();
         }
 
-        // Exceptions thrown by the real manager surface wrapped in InvocationTargetException.
-        return method.invoke(this.windowManager, args);
+        // Exceptions thrown by the real manager are rethrown unwrapped, so callers can catch the
+        // exact type the manager throws, such as WindowManager.BadTokenException.
+        try {
+            return method.invoke(this.windowManager, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
     }
 
     private void addFullscreenFlags(WindowManager.LayoutParams params) {
